The effect handling on the marketing-options screen is hard to read and risky to change. One function holds the whole procedure for going back, launching an activity and opening the hosted web destination, nested inside a single branch statement. The activity launch also passes its intent flags as a bare decimal number, so nobody can tell what happens to the task. The file's header wrongly says that all navigation goes through the Navigator cast. Please make each kind of navigation readable on its own, make the launch flags self-explanatory, and correct the header. Navigation behaviour must stay exactly as it is.

The function onEffect receives every effect from the marketing-options contract and decides what navigation follows. Today it both chooses the case and carries it out. The Back branch is a single call, but the LaunchActivity and OpenScreen branches are complete multi-step procedures written inside the when. A reader who wants to know which effects are handled has to scroll past the launcher dispatch, two bundle constructions and a multi-argument navigation call before reaching the else branch.

The second difficulty is the argument to withFlags, which is the literal 335577088. In hexadecimal that is 0x14008000, and it is the combination of three standard Intent flags: FLAG_ACTIVITY_NEW_TASK is 268435456, FLAG_ACTIVITY_CLEAR_TOP is 67108864 and FLAG_ACTIVITY_CLEAR_TASK is 32768. The sum is exactly 335577088. These flags decide that the launched activity starts in a cleared task, which is the most important fact about this launch, and the present code hides it.

The third problem is the header comment. It states that all navigation goes through the injected dao cast to Navigator. That is true for Back and OpenScreen, which both evaluate getDao() as Navigator. It is not true for LaunchActivity, which only calls getDao().context() and hands that context to the launcher factory. Someone who relies on the header could conclude that a dao that is not a Navigator breaks all three paths, when the launch path never performs that cast.

I want onEffect to be a plain routing table: one line per handled effect, then the else branch that ignores everything else. Each procedure moves into a private method, and those for LaunchActivity and OpenScreen take the already narrowed effect type. The smart cast inside the when makes that possible without any further cast, because the is check has already established that the value is a LaunchActivity or an OpenScreen. The else branch stays, so effects outside the three cases are still ignored.

I considered going further and moving the three procedures into a separate navigation class that owns the dao. That would separate the screen from its navigation more strictly, but it needs a second object with its own lifetime, for code that only this class uses. Private methods give the same readability and keep getDao() as the single way to reach the dependency. I prefix the methods with handle, because the superclass Destination may well have members with more generic names, and a clash with one of them would be an avoidable nuisance.

The order of evaluation matters more than it seems, so I keep it inside each method. In the launch path the factory dispatch and its cast to ActivityLauncher come before effect.value() is read, which means that a wrong dispatch result still fails before any argument bundle is built. In the OpenScreen path the cast to Navigator stays first, so a dao that is not a Navigator still throws ClassCastException before the destination's arguments are touched. The arguments are also still set before NavigatorExtensions.read is called.

It is tempting to share a helper that builds the argument bundle, because both longer paths call BundleUtils.bundleOf with a key from decode. I leave the two calls separate. Each path owns the key that its receiver reads, and tying them together would make a later change to one destination's key silently affect the other. The decode calls therefore move along with their procedures and keep their arguments.

I also leave the integer pairs passed to dispatch, write and read as they are. They select behaviour in code outside this class, and I have nothing here that would justify a descriptive name for them. A name based on a guess would be worse than the number. The flags are different, because their meaning is fixed by the public Intent API and can be verified by arithmetic.

For the flags I add a private constant at file level, next to STRING_KEY, composed with the infix or from the three Intent constants. All three are compile-time constants in the platform, so the result can be a const val. The type is Int, the same type that the bare literal has by default. withFlags probably declares an Int parameter, as flag setters on Android do, and compiling will confirm it. The only new dependency is the import of android.content.Intent.

Take a LaunchActivity effect as a first example. Under the present code the when enters the second branch, builds the launcher, attaches the effect's value and calls withFlags(335577088). Under the new code the when calls handleLaunchActivity, which takes the same steps and calls withFlags(LAUNCH_FLAGS). The constant evaluates to 268435456 or 67108864 or 32768, which is 335577088 again, because the three values share no bits. The launcher receives an identical number.

Take a Back effect as a second example. The present branch calls NavigatorExtensions.navigateBack with the cast dao, two nulls and 3. The new branch calls handleBack, which makes the same call with the same four arguments. If the dao is not a Navigator, both versions throw ClassCastException, and the exception still leaves through onEffect, because handleBack does not catch anything. An effect that is none of the three types reaches else and does nothing in either version.

Nothing that callers can reach changes. onEffect is already private, the three new methods are private too, and the constant is private to the file. write() and getDao() keep their signatures. The header needs rewording so that it describes the launch path correctly, and I also say there that each effect has its own handler, since that is now the first thing a reader should know about the structure.

A test should pin down the parts that a later change could break without anyone noticing. The most useful check is that the flag value equals 335577088, observed through whatever intent the launcher produces. For the Back and OpenScreen paths, a dao that is also a Navigator should be asked to navigate once per effect, and in the OpenScreen case the destination should already hold its arguments at that moment. A dao without the Navigator type should still get as far as building the launch, because that path needs only a context.

@@ -1,9 +1,10 @@
 /*
  * Renders the marketing-options screen with a Hilt-provided view model and turns each effect it
  * emits into navigation: going back, launching an activity with a bundled value, or opening a
- * hosted web destination with a parcelable argument. All navigation goes through the injected dao
- * cast to Navigator. Bundle keys come from the private decode helper, which rebuilds a string one
- * char at a time through reflectively loaded methods.
+ * hosted web destination with a parcelable argument. Each effect has its own handler. Going back and
+ * opening the web destination use the injected dao cast to Navigator, while launching an activity
+ * only uses the dao's context. Bundle keys come from the private decode helper, which rebuilds a
+ * string one char at a time through reflectively loaded methods.
  */
 package o
 
@@ -11,6 +12,7 @@
 
 import shared.Navigator
 
+import android.content.Intent
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,47 +40,53 @@
     private fun onEffect(effect: MarketingOptionsContract.Event.Effect) {
         // Effects other than the three handled cases are ignored.
         when (effect) {
-            is MarketingOptionsContract.Event.Effect.Back ->
-                NavigatorExtensions.navigateBack(getDao() as Navigator, null, null, 3)
-
-            is MarketingOptionsContract.Event.Effect.LaunchActivity -> {
-                val factory = ActivityLauncher.FACTORY
-                // The dispatch result is cast, so any other return type throws ClassCastException
-                // before an intent is built.
-                val intentBuilder = (ActivityLauncher.Factory.dispatch(
-                    arrayOf<Any?>(factory, getDao().context()),
-                    457363630, -457363630, System.identityHashCode(factory)
-                ) as ActivityLauncher).viewModels(Targets.Default.write())
-                val value = effect.value()
-                // The effect's value goes into a bundle under the decoded key before flags are
-                // applied.
-                val withArguments = WorkflowComponentCompanion.write(
-                    arrayOf<Any?>(intentBuilder, BundleUtils.bundleOf(Pair(decode(charArrayOf(), 0), value))),
-                    -1390584318, 1390584321, System.identityHashCode(intentBuilder)
-                ) as WorkflowComponentCompanion
-                // The result of this final call is discarded.
-                WorkflowComponentCompanion.write(
-                    arrayOf<Any?>(withArguments.withFlags(335577088)),
-                    -1674834824, 1674834826, System.currentTimeMillis().toInt()
-                )
-            }
-
-            is MarketingOptionsContract.Event.Effect.OpenScreen -> {
-                // The cast throws ClassCastException if the dao is not a Navigator.
-                val navigator = getDao() as Navigator
-                val destination = HostedWebModuleFragment.DESTINATION
-                val parcelable: Parcelable = Parcelables.toParcelable(effect.write())
-                // Arguments are attached before navigating so the destination receives the
-                // parcelable.
-                destination.setArguments(BundleUtils.bundleOf(Pair(decode(charArrayOf(), 0), parcelable)))
-                NavigatorExtensions.read(
-                    arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
-                    1269420002, -1269419997, 510
-                )
-            }
-
+            is MarketingOptionsContract.Event.Effect.Back -> handleBack()
+            is MarketingOptionsContract.Event.Effect.LaunchActivity -> handleLaunchActivity(effect)
+            is MarketingOptionsContract.Event.Effect.OpenScreen -> handleOpenScreen(effect)
             else -> Unit
         }
+    }
+
+    private fun handleBack() {
+        // The cast throws ClassCastException if the dao is not a Navigator.
+        NavigatorExtensions.navigateBack(getDao() as Navigator, null, null, 3)
+    }
+
+    /**
+     * Needs only the dao's context, so this path never casts the dao to Navigator.
+     */
+    private fun handleLaunchActivity(effect: MarketingOptionsContract.Event.Effect.LaunchActivity) {
+        val factory = ActivityLauncher.FACTORY
+        // The dispatch result is cast, so any other return type throws ClassCastException before an
+        // intent is built.
+        val intentBuilder = (ActivityLauncher.Factory.dispatch(
+            arrayOf<Any?>(factory, getDao().context()),
+            457363630, -457363630, System.identityHashCode(factory)
+        ) as ActivityLauncher).viewModels(Targets.Default.write())
+        val value = effect.value()
+        // The effect's value goes into a bundle under the decoded key before flags are applied.
+        val withArguments = WorkflowComponentCompanion.write(
+            arrayOf<Any?>(intentBuilder, BundleUtils.bundleOf(Pair(decode(charArrayOf(), 0), value))),
+            -1390584318, 1390584321, System.identityHashCode(intentBuilder)
+        ) as WorkflowComponentCompanion
+        // The result of this final call is discarded.
+        WorkflowComponentCompanion.write(
+            arrayOf<Any?>(withArguments.withFlags(LAUNCH_FLAGS)),
+            -1674834824, 1674834826, System.currentTimeMillis().toInt()
+        )
+    }
+
+    private fun handleOpenScreen(effect: MarketingOptionsContract.Event.Effect.OpenScreen) {
+        // The cast throws ClassCastException if the dao is not a Navigator.
+        val navigator = getDao() as Navigator
+        val destination = HostedWebModuleFragment.DESTINATION
+        val parcelable: Parcelable = Parcelables.toParcelable(effect.write())
+        // Arguments are attached before navigating so the destination receives the parcelable.
+        destination.setArguments(BundleUtils.bundleOf(Pair(decode(charArrayOf(), 0), parcelable)))
+        NavigatorExtensions.read(
+            arrayOf<Any?>(navigator, destination, false, false, false, false, 510),
+            1269420002, -1269419997, 510
+        )
     }
 
     /**
@@ -88,6 +96,10 @@
 
     fun getDao(): SystemIdInfoDao_Impl = dao
 }
+
+// The launched activity starts in a cleared task, so going back does not return to this screen.
+private const val LAUNCH_FLAGS =
+    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
 
 private const val STRING_KEY = -5233238071948850922L
 
